Switching tabs on the "my investment" screen does more work than it needs to. Every call to `selectTab`, which runs on each page change of the pager, looks up four colors from resources eight times over and resets the text and underline colors of all four tabs. This happens even when only two tabs change, or when the same tab is selected again. Tab switching should touch only the tabs whose look actually changes and should not repeat resource lookups on every switch. The visible colors and the handling of out-of-range indices must stay exactly as they are.

Today `selectTab` is a four-way switch on the page index. Every case makes the same eight calls: four `setTextColor` calls and four `setBackgroundColor` calls. Each call takes its argument from `getResources().getColor(...)`. One tab gets `main_color` and `investment_select_line`, and the other three get `text_gray` and `light_gray`. So any valid index costs eight resource lookups and eight view setters, whatever the previous state was.

The method is driven from the pager. `MyInvestPageListener` holds the activity and calls `activity.selectTab(position)` on page changes, so this runs on every swipe and every tab tap. That is the path users hit most on this screen. Depending on which callback the listener forwards, it may run more often than once per settled page. If it forwards a scroll callback, the same position probably comes in many times in a row. In both cases the method repaints tabs whose colors are already right.

There are two sources of waste. The first is that the four colors never change while the activity lives, yet they are looked up again on every call. The second is that moving from one tab to another changes exactly two tabs: the old one loses the highlight and the new one gains it. The other two already hold the gray colors and are set to gray again anyway. Each setter on a `TextView` or a `View` background can trigger invalidation. A setter that writes the same value still costs a call, and in some versions it costs a redraw request too.

My plan keeps the public shape of `selectTab` the same. It stays package-visible, final, and takes an `int`, because the listener calls it that way. Inside, I drop the switch in favour of index-based arrays. I add `tabTexts` and `tabLines`, two arrays holding the four labels and four underlines in page order. The order is repayment, bid, settled, failure, which matches the fragment list and the `setCurrentItem` indices in `onClick`. With them, a tab can be painted by index through one small helper, `paintTab(index, selected)`. The helper sets the label and underline to the selected pair or the normal pair.

The four colors are resolved once in `initBackButton`, right after the views are found, and kept in int fields. This has to happen before `initPages` runs. That method attaches the page listener, and the pager helper could plausibly fire a first page callback while it is being set up. Since the lookups sit above the `viewPager` lookup and the listener setup, the ordering holds.

To repaint only what changes, the activity must remember what it last painted, so I add `selectedIndex`, starting at -1. On a call with a valid index equal to `selectedIndex`, nothing needs doing and the method returns. On a call after an earlier selection, only `paintTab(selectedIndex, false)` and `paintTab(index, true)` run. On the first call, `selectedIndex` is -1, and I cannot assume what the layout painted at inflation. So the first call paints all four tabs, which matches today's behaviour for that call exactly.

I considered keeping the switch and only hoisting the color lookups into fields. That would remove the lookups but keep eight setters per call and the repeated work on an unchanged index. It also keeps forty-odd lines of near-identical code, where a mistake in one case, such as a copied tab name, is easy to miss. The array form is shorter and makes the index-to-tab mapping explicit in one place. It also enables the two-tab update, which the switch cannot express without sixteen cases.

I also considered reading the current item from `viewPager` instead of keeping `selectedIndex`. But the pager's current item already equals the new position when the callback arrives, so it says nothing about what was painted before. A field owned by `selectTab` is the only reliable record of the on-screen state.

Out-of-range indices need care. Today an index below 0 or above 3 matches no case and changes nothing. The new guard `index < 0 || index >= tabTexts.length` returns early before touching `selectedIndex`. The painted state and the remembered state therefore stay in step, and an odd index still leaves the colors alone. Since `tabTexts` has length four, the bound is the same 0 to 3 as before.

Here are two concrete examples. Suppose the screen has shown tab 0 and the user swipes to page 2. Today `selectTab(2)` does sixteen `getResources()`/`getColor()` calls and eight setters, ending with settled in `main_color`/`investment_select_line` and the others gray. Under the new code the call performs four setters. Repayment goes to the gray pair and settled goes to the selected pair, with no resource lookups, and the final colors are identical. If the same position 2 arrives again, today's code repeats all eight setters and eight lookups. The new code returns at once because `index == selectedIndex`, and the screen looks the same.

On the very first call, for example `selectTab(0)` when the listener reports the initial page, all four tabs are painted. Tab 0 gets the selected pair and tabs 1 to 3 get the gray pair, which is what case 0 does today. The only saving there is the hoisted lookups, which is fine because it happens once.

One behavioural difference is worth stating. If some other code changed a tab's colors directly between calls, reselecting the same index would no longer restore them. Nothing in this class does that, since `selectTab` is the only place that writes these colors. Outside, the listener only forwards positions, so the colors are probably owned solely by this method. A call before `initBackButton` would fail on a null array, but today it would fail on the null views just the same, and `onCreate` always runs that setup first.

Some comments need updating. The field comment about the underline views still holds, because `paintTab` only sets their background color. The file header says `selectTab` recolors the four labels and underlines, which is no longer true after the first call, so I reword it. The comment inside the old switch is replaced by short comments on the guard and the two branches.

A test should pin down a few things. For each index 0 to 3, the chosen tab must end with the selected colors and the others with the gray pair, including after a sequence like 0, 3, 1, 1, 2. After a valid selection, an index of -1 or 4 must leave every color as it was. A repeated index must not call the setters again, which a spy on one label can check. Finally, the very first call must paint all four tabs even when the layout starts in another state.

@@ -2,8 +2,9 @@
  * Screen with four tab frames over a ViewPager of four fragments. onCreate sets the layout, and
  * then initBackButton looks up every view, wires the tab frames and back button to onClick, and
  * builds the pager. A tab click moves the pager to the matching page, and selectTab recolors the
- * four labels and underlines for a page index. The indices 0 to 3 line up in onClick, selectTab
- * and the fragment list order.
+ * labels and underlines that change for a page index: all four on the first call, then only the
+ * previously selected tab and the new one. The indices 0 to 3 line up in onClick, selectTab and
+ * the fragment list order.
  */
 package com.lorsadex.std.ui.mine.invest;
 
@@ -36,6 +37,20 @@
      * Underline views under each tab label; selectTab changes only their background color.
      */
     private View repaymentLine, bidLine, settledLine, failureLine;
+    /**
+     * Tab labels and underlines in page order, so selectTab can reach a tab by its index.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Colors resolved once from resources: label and underline for the selected tab and for the
+     * other tabs.
+     */
+    private int selectedTextColor, selectedLineColor, normalTextColor, normalLineColor;
+    /**
+     * Index last painted by selectTab, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
     private ImageView backButton;
     /**
      * Page order is the index used everywhere: position 0 is the repayment tab, 1 bid, 2 settled
@@ -77,6 +92,14 @@
         bidLine = findViewById(R.id.bid_line);
         settledLine = findViewById(R.id.settled_line);
         failureLine = findViewById(R.id.failure_line);
+        // Page order, matching the fragment list; the colors are resolved here once so that page
+        // changes do no resource lookups. This must happen before initPages attaches the listener.
+        tabTexts = new TextView[]{repaymentText, bidText, settledText, failureText};
+        tabLines = new View[]{repaymentLine, bidLine, settledLine, failureLine};
+        selectedTextColor = getResources().getColor(R.color.main_color);
+        selectedLineColor = getResources().getColor(R.color.investment_select_line);
+        normalTextColor = getResources().getColor(R.color.text_gray);
+        normalLineColor = getResources().getColor(R.color.light_gray);
         // viewPager has to be found before initPages runs, because the pager helper is given this
         // reference.
         viewPager = (ViewPager) findViewById(R.id.my_invest_viewpager);
@@ -108,53 +131,34 @@
      * @param index 视图list下标
      */
     final void selectTab(int index) {
-        // Each case paints the chosen tab with main_color text and an investment_select_line
-        // underline, and the other three with text_gray and light_gray. An index outside 0 to 3
-        // matches no case and leaves the colors unchanged. For example, index 2 highlights only
-        // settledText and settledLine.
-        switch (index) {
-            case 0:
-                repaymentText.setTextColor(getResources().getColor(R.color.main_color));
-                repaymentLine.setBackgroundColor(getResources().getColor(R.color.investment_select_line));
-                bidText.setTextColor(getResources().getColor(R.color.text_gray));
-                bidLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                settledText.setTextColor(getResources().getColor(R.color.text_gray));
-                settledLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                failureText.setTextColor(getResources().getColor(R.color.text_gray));
-                failureLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                break;
-            case 1:
-                repaymentText.setTextColor(getResources().getColor(R.color.text_gray));
-                repaymentLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                bidText.setTextColor(getResources().getColor(R.color.main_color));
-                bidLine.setBackgroundColor(getResources().getColor(R.color.investment_select_line));
-                settledText.setTextColor(getResources().getColor(R.color.text_gray));
-                settledLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                failureText.setTextColor(getResources().getColor(R.color.text_gray));
-                failureLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                break;
-            case 2:
-                repaymentText.setTextColor(getResources().getColor(R.color.text_gray));
-                repaymentLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                bidText.setTextColor(getResources().getColor(R.color.text_gray));
-                bidLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                settledText.setTextColor(getResources().getColor(R.color.main_color));
-                settledLine.setBackgroundColor(getResources().getColor(R.color.investment_select_line));
-                failureText.setTextColor(getResources().getColor(R.color.text_gray));
-                failureLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                break;
-            case 3:
-                repaymentText.setTextColor(getResources().getColor(R.color.text_gray));
-                repaymentLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                bidText.setTextColor(getResources().getColor(R.color.text_gray));
-                bidLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                settledText.setTextColor(getResources().getColor(R.color.text_gray));
-                settledLine.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                failureText.setTextColor(getResources().getColor(R.color.main_color));
-                failureLine.setBackgroundColor(getResources().getColor(R.color.investment_select_line));
-                break;
+        // The chosen tab ends with main_color text and an investment_select_line underline, and
+        // the other three with text_gray and light_gray. An index outside 0 to 3 names no tab and
+        // leaves the colors unchanged. The same index as last time needs no work, since its colors
+        // are already painted.
+        if (index < 0 || index >= tabTexts.length || index == selectedIndex) {
+            return;
         }
+        if (selectedIndex < 0) {
+            // First call: the starting colors come from the layout, so every tab is painted once.
+            for (int i = 0; i < tabTexts.length; i++) {
+                paintTab(i, i == index);
+            }
+        } else {
+            // Only the old and the new tab change; the other two already hold the normal colors.
+            paintTab(selectedIndex, false);
+            paintTab(index, true);
+        }
+        selectedIndex = index;
+    }
 
+    /**
+     * Paints one tab's label and underline with the selected or the normal colors.
+     * @param index 视图list下标
+     * @param selected whether the tab is the selected one
+     */
+    private void paintTab(int index, boolean selected) {
+        tabTexts[index].setTextColor(selected ? selectedTextColor : normalTextColor);
+        tabLines[index].setBackgroundColor(selected ? selectedLineColor : normalLineColor);
     }
 
     @Override
